The media player wrapper writes every audio chunk it plays to a new temporary file in the app's cache directory. Those files are never deleted. Only a delete-on-exit request is made, and an Android app process practically never reaches a normal VM exit. A long speech session therefore leaves one file per chunk in the cache. A killed process leaves its files behind for good.

The wrapper should own the lifecycle of these files:
- keep only the file the player is currently reading,
- remove files that never reach the player,
- clear everything when playback stops,
- sweep leftovers from earlier processes once.

Today `playFile` calls `File.createTempFile("example_speech", postfix, context.getCacheDir())` for every chunk and stores the result in `tempFile`. It writes the bytes, calls `reset()` on the `MediaPlayer` and hands it a descriptor of that file. The only cleanup is `tempFile.deleteOnExit()`. The next chunk overwrites the `tempFile` reference, so the previous file is orphaned: nothing in the class refers to it any more, and nothing deletes it.

`deleteOnExit` does not help on this platform. Application processes end by being killed, not by an orderly VM shutdown, so the hook almost never runs. Each call also adds the path to a process-wide set that lives as long as the process. A long utterance split into many chunks grows that set and fills the cache directory with files named `example_speech` followed by digits. The system may trim the cache eventually, but only under storage pressure, and until then the files count against the app.

Take one example. Three chunks go through `playBytes` and then the user stops. Today the cache holds three `example_speech…` files afterwards, plus three entries in the delete-on-exit set that will never be acted on. With the new lines, the cache holds one file while the third chunk plays and none once `stop` has run.

I want the wrapper to keep at most one chunk file alive at a time: the one the player is reading. The natural point to drop the previous file is right after `mediaPlayer.reset()` inside the `lock` block. After reset, the player has let go of the old data source, so deleting the old file cannot pull data out from under playback. The new file becomes `tempFile` only at that point. Until then it is held in a local variable, so a chunk that is abandoned early never replaces the one the player is using.

Several paths leave the freshly written file unused. Creating or writing it can throw. `stopped` can be true when the lock is taken, which takes the early return. `mediaPlayer` can be null after `releasePlayer`, so `reset()` throws and the catch-all swallows it. In every one of these the file was orphaned before. I track whether the file was handed over. If not, the `finally` block deletes it after both streams are closed, so no delete happens while the output stream is still open. Once it has been handed over, a failure in `setDataSource` or `prepare` leaves it as `tempFile`. That is fine, because the next chunk or the stop path removes it.

On stop, after `releasePlayer()` the player object is gone, so the last chunk file has no reader. I delete it and null out `tempFile` inside `synchronized (lock)`. `playFile` reads and swaps `tempFile` only under the same lock, and `stopped` is set to true under that lock earlier in `stop`. So a chunk still in flight on the player thread either took the lock first, and its file is the one removed here, or it sees `stopped` and deletes its own file through the not-handed-over path. No file slips between the two.

I also drop the `deleteOnExit()` call. The class now deletes its files itself, and keeping the call would only keep growing the process-wide path set for no benefit.

The remaining gap is files left behind by a process that was killed mid-playback. No instance will ever track those again. I add a sweep of the cache directory for names starting with the temp-file prefix. The open question is when it is safe to run. If it ran on every construction, a second wrapper could delete a file that another live wrapper has just written but not yet opened. That would lose a chunk through an `IOException` in the other wrapper's `playFile`.

Running the sweep once per process, from the first constructor, avoids that. A static flag guarded by a static synchronized method makes sure it runs only once. At that moment no wrapper in this process has written anything yet, so every matching file must come from an earlier process. Files produced later in this process are handled by the per-chunk and stop cleanup above.

I considered sweeping by age instead, for example deleting files older than some threshold. That needs an arbitrary cut-off and still races with a slow chunk. The once-per-process rule needs no tuning.

Other approaches suggest themselves but are worse. One is reusing a single fixed file name for all chunks. That would mean overwriting a file the player might still be reading if reset ordering ever changed, and the suffix parameter of `playFile` would collide across formats. Another is deleting the file immediately after `prepare()`, relying on the player holding its own descriptor. That probably works on Linux, but it depends on the player's internal handling of the descriptor. Deleting after `reset()` depends only on documented behaviour.

To keep the prefix identical between creation and the sweep, I pull `"example_speech"` into a private constant. The file names themselves stay exactly as before, so nothing else that lists the cache sees a different pattern.

A few edge cases. `getCacheDir()` can return null with an unusual context, and `listFiles` returns null when the directory cannot be read, so both are checked. The sweep also catches exceptions, because a failure to tidy the cache must never stop the wrapper from being constructed. The delete helper accepts null and already-missing files, and it logs through `SpeechLogger.logD` when `delete()` refuses, rather than throwing. The sweep needs `FilenameFilter`, so I add that import.

Callers see no change in playback behaviour. `CompletionListener` still calls `stop(false, true)` and `sendMessage(2)`, `PlayerErrorListener` still calls `start()`, and the constructor signature used by the tests is unchanged. The `tempFile` field keeps its name and package visibility. It now holds the chunk the player is reading, or null after stop.

A test should pin down several things. First, after several `playBytes` calls the cache directory contains exactly one file with the prefix. Second, after `stop` it contains none and `tempFile` is null. Third, a `playBytes` call made after `stop`, where the player has been released, leaves no file behind. Fourth, a file with the prefix placed in the cache before the first wrapper is constructed is gone afterwards. Fifth, placing one before constructing a second wrapper in the same process leaves it untouched, because the sweep does not run again.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class MediaPlayerWrapper extends BasePlayer {
@@ -22,6 +23,11 @@
     private Handler writeHandler;
     private PlayerThread playerThread;
     private Context context;
+    // Prefix of the per-chunk cache files; also used to find leftovers of earlier processes.
+    private static final String TEMP_FILE_PREFIX = "example_speech";
+    // Leftover chunk files are swept only once per process, before any playback starts.
+    private static boolean staleFilesCleaned = false;
+    // Chunk file the player currently reads from, or null when there is none.
     File tempFile;
     int index = 0;
     int lastDataSize;
@@ -29,6 +35,7 @@
 
     public MediaPlayerWrapper(Context context, AudioQueue audioQueue, PlayerConfig playerConfig, PlayerCallback playerCallback) {
         this.context = context.getApplicationContext();
+        cleanStaleTempFiles(this.context.getCacheDir());
         this.audioQueue = audioQueue;
         this.config = playerConfig;
         this.callback = playerCallback;
@@ -52,15 +59,19 @@
         playFile(ServerCommonUtility.addCAFHeaderForPCMData(data), "");
     }
 
-    // Writes the audio to a cache file and plays it from there.
+    // Writes the audio to a cache file and plays it from there. Only the file of the
+    // chunk currently handed to the player is kept: the previous one is deleted once
+    // the player has been reset, and a file that never reaches the player is deleted
+    // before returning.
     private void playFile(byte[] data, String postfix) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        File chunkFile = null;
+        boolean handedOver = false;
 
         try {
-            tempFile = File.createTempFile("example_speech", postfix, context.getCacheDir());
-            tempFile.deleteOnExit();
-            fos = new FileOutputStream(tempFile);
+            chunkFile = File.createTempFile(TEMP_FILE_PREFIX, postfix, context.getCacheDir());
+            fos = new FileOutputStream(chunkFile);
 
             fos.write(data);
             fos.close();
@@ -73,6 +84,10 @@
                     return;
                 }
                 mediaPlayer.reset();
+                // After reset the player no longer reads the previous chunk.
+                deleteTempFile(tempFile);
+                tempFile = chunkFile;
+                handedOver = true;
                 fis = new FileInputStream(tempFile);
                 mediaPlayer.setDataSource(fis.getFD());
                 fis.close();
@@ -107,6 +122,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!handedOver) {
+                // The chunk never reached the player, nothing else will remove it.
+                deleteTempFile(chunkFile);
             }
         }
     }
@@ -140,6 +159,39 @@
     }
 
 
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            SpeechLogger.logD("failed to delete temp audio file " + file.getName());
+        }
+    }
+
+    // Removes chunk files left behind by a process that ended during playback.
+    // Runs only once per process, before any wrapper has written a chunk, so it
+    // never touches a file that a live player is about to read.
+    private static synchronized void cleanStaleTempFiles(File cacheDir) {
+        if (staleFilesCleaned || cacheDir == null) {
+            return;
+        }
+        staleFilesCleaned = true;
+        try {
+            File[] stale = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(TEMP_FILE_PREFIX);
+                }
+            });
+            if (stale == null) {
+                return;
+            }
+            for (File file : stale) {
+                deleteTempFile(file);
+            }
+            SpeechLogger.logV(" removed " + stale.length + " stale temp audio files");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releasePlayer() {
         if ( mediaPlayer != null) {
             mediaPlayer.release();
@@ -167,6 +219,11 @@
         }
         releasePlayer();
         SpeechLogger.logV(" player released");
+        synchronized (lock) {
+            // The player is gone, so the last chunk file is no longer needed.
+            deleteTempFile(tempFile);
+            tempFile = null;
+        }
         try {
             if (playerThread != null) {
                 playerThread.quit();
